The mallorn test only shows that a birch sapling turns into a mallorn sapling while Nenya is worn. It never shows that the ring is what causes this. If the mod turned birch saplings no matter what the player wears, or kept doing it after the ring came off, the test would still pass.

I want the test to also check two things: a birch sapling grows into an ordinary birch tree before Nenya is ever worn, and it does so again once the ring is removed. That pins the conversion to the worn ring.

The bone meal test has two phases today. In the first, a mallorn sapling at 3 -60 3 is bone-mealed until its own position becomes mallorn log. The test then checks a log at 3 -57 3 and counts mallorn leaves in a fixed box. After a reset, the second phase equips Nenya, places a birch sapling at 6 -60 6 and uses bone meal up to 100 times until that position reads as a mallorn sapling.

That second phase only proves half of the claim in the method name. Nothing in the file bone-meals a birch sapling without the ring. So a mod that converted every birch sapling, ring or not, would pass. A ring whose effect lingers after the curios slot is cleared would pass too. Either would be a visible gameplay bug, and these lines would not catch it.

I want a negative control on both sides of the Nenya phase. First, before the ring is ever handed out, a birch sapling must grow into a plain birch tree. Second, after the worn ring is removed with the same curios clear command that reset already uses, a second birch sapling must again grow as birch.

Vanilla gives a firm target for "grows as birch". A birch sapling hit by bone meal moves through its stage and then becomes a tree, so its own position turns into birch log. There is a 45 percent chance per use, so 30 tries is a generous bound, the same one the mallorn phase uses. Birch leaves appear within two blocks sideways of the trunk and a few blocks up.

Checking only the final block is not quite enough. Suppose the sapling is converted on the first use. Further bone meal could then grow it into a mallorn tree, and the condition simply never holds, so the failure says only "expected true". I would rather record, after every use, whether the position read as a mallorn sapling. A one-element boolean array is the usual way to let the attempt lambda set a flag while still going through the existing within helper.

Whether the flag is set is then its own assertion with a message that names the actual fault. within keeps its contract: the condition is checked before each try and once at the end, so no attempt runs after the log appears.

Both control phases need the same steps: place the sapling, bone-meal with the flag, assert the log, assert the flag is clear, and look for birch leaves. A small helper taking x and z keeps the two call sites to one line each. All coordinates the helper uses come from its arguments, so the two trees cannot read each other's blocks.

For the leaf check I want a block counter over an inclusive box. The existing mallorn leaf count is exactly such a triple loop written inline. Lifting it into a helper that takes a target block and the two corners lets the mallorn phase reuse it unchanged in effect, and lets the birch check ask for birch leaves in a 7 by 7 column around the trunk.

The mallorn call keeps the same bounds, -6 to 12 on x and z and -59 to -50 on y, so it still covers 3610 positions with the same threshold of 17. The existing comment stays true and only needs to point at the call instead of the loop.

Vanilla blocks have no constants in this file. The file already resolves items through ForgeRegistries.ITEMS.getValue with a ResourceLocation, so I look up birch_log and birch_leaves through ForgeRegistries.BLOCKS the same way, with a tiny helper. That needs no new import and avoids guessing at field names.

Placement matters because reset only clears the box from -12 -60 -12 to 12 -50 12. The ring-free sapling goes to 6 -60 -6 and the post-ring one to -6 -60 -6. A birch tree's leaves reach two blocks out, so they stay inside the cleared box on x and z. They also stay well below -50, so the after-each reset still removes them. The two leaf scans, x from 3 to 9 and from -9 to -3, do not overlap, and neither touches the Nenya sapling at 6 -60 6.

The first birch tree stays standing through the Nenya phase. That is harmless: the Nenya condition reads only 6 -60 6, and its leaves never reach that column.

Sequencing around the ring needs care. The pre-ring phase runs right after the reset that clears the first mallorn tree. It holds a fresh bone meal stack before the ring is given, so no curios slot is filled yet. The Nenya phase then works as before.

The Nenya phase may use up to 100 bone meal from one stack of 64, so I do not trust what is left. After "/curios clear @s" removes the ring, hold clears the inventory and puts a new stack in slot 0 before the second control runs. I also assert that 6 -60 6 is still a mallorn sapling at that point. Removing the ring should not undo a conversion that already happened, and that confirms the order of phases did not disturb the earlier result.

Here is an example. Under the current lines, a mod that turns every bone-mealed birch sapling into a mallorn sapling passes the whole test. Under the new lines, the pre-ring call at 6, -6 sees a mallorn sapling after the first use and sets the flag. The position then never becomes birch log within 30 uses, so the within assertion fails with "birch log at 6 -60 -6".

Under a correct mod, the same call might see the sapling advance on use one, grow on use three, and read birch log. The flag stays false and several birch leaves turn up in x 3 to 9, z -9 to -3, so the test goes on to equip Nenya. The header comment also gains a mention of the birch controls and the block-counting helper, so it keeps describing what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Integration tests that drive a live game through Game commands, console lines and ticks, then
  * read the server level, the player and the client. They check mallorn trees grown with bone meal,
- * Nenya turning saplings, the mallorn tools and blades, the thrown attracting-danger item, the
- * creative tabs and the particles. All tests share one player and the area around 0 -60 0. For
+ * Nenya turning saplings while birch saplings grow as plain birch before it is worn and after it
+ * is taken off, the mallorn tools and blades, the thrown attracting-danger item, the creative tabs
+ * and the particles. All tests share one player and the area around 0 -60 0. For
  * that reason reset wipes the inventory, effects, curios, non-player entities and the box from -12
  * -60 -12 to 12 -50 12, and tests call reset again between their own phases. Helpers hold an item
- * in slot 0, retry an action until a condition holds, and summon a mob beside the player.
+ * in slot 0, retry an action until a condition holds, count blocks in a box, grow a birch sapling
+ * with bone meal, and summon a mob beside the player.
  */
 package net.mcreator.theringsofpower;
 
@@ -80,6 +82,23 @@
 		return level().m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	private Block vanilla(String id) {
+		// Looks up a minecraft block by its path in the Forge registry, the same way the creative
+		// tab test looks up the mod's items.
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", id));
+	}
+
+	private int countBlocks(Block target, int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+		// Counts the positions in the box between the two corners, both inclusive, whose block is
+		// target, read the same way as block does.
+		int found = 0;
+		for (int x = fromX; x <= toX; x++)
+			for (int y = fromY; y <= toY; y++)
+				for (int z = fromZ; z <= toZ; z++)
+					found += block(x, y, z) == target ? 1 : 0;
+		return found;
+	}
+
 	private void hold(String item) {
 		// Clearing first makes slot 0 the first free slot, so the given stack lands there and hold
 		// 0 selects it; any previous hand item is gone.
@@ -102,6 +121,20 @@
 		// by 1 each way, excluding the player, and get(0) throws if the summon produced nothing.
 		game.command("/summon " + type + " 2 -60 0");
 		return level().m_6443_(LivingEntity.class, new AABB(new BlockPos(2, -60, 0)).m_82400_(1), e -> e != player()).get(0);
+	}
+
+	private void assertGrowsIntoBirch(int x, int z) {
+		// Places a birch sapling at x -60 z and uses the bone meal in slot 0 on it up to 30 times
+		// until its position turns into birch log. A mallorn sapling seen there after any use
+		// fails the check, and birch leaves must appear within 3 blocks sideways of the trunk.
+		game.command("/setblock " + x + " -60 " + z + " minecraft:birch_sapling");
+		boolean[] mallorn = { false };
+		assertTrue(within(30, () -> {
+			game.line("useon " + x + " -60 " + z);
+			mallorn[0] |= block(x, -60, z) == TheRingsOfPowerModBlocks.MALLORN_SAPLING.get();
+		}, () -> block(x, -60, z) == vanilla("birch_log")), "birch log at " + x + " -60 " + z);
+		assertFalse(mallorn[0], "the birch sapling turned into a mallorn sapling without Nenya");
+		assertTrue(countBlocks(vanilla("birch_leaves"), x - 3, -59, z - 3, x + 3, -50, z + 3) > 0, "birch leaves around " + x + " " + z);
 	}
 
 	@Test
@@ -114,16 +147,16 @@
 		// There must be a log three blocks above the base as well, so the trunk reaches at least y
 		// -57.
 		assertEquals(TheRingsOfPowerModBlocks.MALLORN_LOG.get(), block(3, -57, 3));
-		int leaves = 0;
 		// Scans x and z from -6 to 12 and y from -59 to -50, which is 19 by 10 by 19 = 3610
 		// positions, counting mallorn leaves; the tree needs at least 17.
-		for (int x = -6; x <= 12; x++)
-			for (int y = -59; y <= -50; y++)
-				for (int z = -6; z <= 12; z++)
-					leaves += block(x, y, z) == TheRingsOfPowerModBlocks.MALLORN_LEAVES.get() ? 1 : 0;
+		int leaves = countBlocks(TheRingsOfPowerModBlocks.MALLORN_LEAVES.get(), -6, -59, -6, 12, -50, 12);
 		assertTrue(leaves >= 17, "leaves: " + leaves);
-		// Clears the tree before the Nenya phase so its blocks don't remain.
-		reset();
+		// Clears the tree before the birch and Nenya phases so its blocks don't remain.
+		reset();
+		// Before Nenya has ever been worn, bone meal grows a birch sapling into a plain birch tree.
+		// The tree at 6 -60 -6 stays through the Nenya phase, whose sapling sits at 6 -60 6.
+		hold("minecraft:bone_meal 64");
+		assertGrowsIntoBirch(6, -6);
 		hold("the_rings_of_power:ringof_nenya");
 		game.line("equip");
 		game.command("/give @s minecraft:bone_meal 64");
@@ -131,6 +164,13 @@
 		// While Nenya is worn, the birch sapling gets up to 100 uses of bone meal to become a
 		// mallorn sapling.
 		assertTrue(within(100, () -> game.line("useon 6 -60 6"), () -> block(6, -60, 6) == TheRingsOfPowerModBlocks.MALLORN_SAPLING.get()));
+		// Once Nenya is taken off, the converted sapling stays a mallorn sapling, and a second
+		// birch sapling grows as birch again with a fresh stack of bone meal, so the conversion
+		// follows the worn ring and not anything left behind by wearing it.
+		game.command("/curios clear @s");
+		hold("minecraft:bone_meal 64");
+		assertEquals(TheRingsOfPowerModBlocks.MALLORN_SAPLING.get(), block(6, -60, 6));
+		assertGrowsIntoBirch(-6, -6);
 	}
 
 	@Test
